The start-screen setup test buries its intent under reflection plumbing. It looks up a class by name, fetches a declared field and makes it accessible in two separate places. It also performs a nested unchecked cast inline, and to allow that one cast it suppresses unchecked warnings for the whole test method. The test should read as setup, launch and assertions, with exactly the same checks as today.

The test method does two unrelated reflective jobs inline. Before launching the activity, it resolves the twophase Tables class by name, gets its `ready` field, calls setAccessible and sets it to false. Later it repeats the same three steps for Bmob's `STORE` field. It then casts the value to a map of maps, streams the values and looks for a record whose `className` is "Installation". The lookup sequence appears twice. Because of the cast, `@SuppressWarnings("unchecked")` sits on the test method itself, so any future unchecked operation anywhere in the test would also be hidden.

I want one private static helper that takes a class name and a field name and returns the accessible `Field`. I also want a second helper that answers whether Bmob's store holds a record with a given class name. The second helper carries the unchecked suppression, scoped to the one method that needs it. The comment explaining what STORE holds moves onto that helper, where the cast now lives. The test body keeps a short comment saying the Installation record proves setup saved it. I considered a generic helper that reads any static field's value. However, the `ready` reset needs to write, not read, so returning the `Field` serves both uses. Only the store query needs typed reading.

Both helpers declare `throws ReflectiveOperationException`. This covers the ClassNotFoundException from Class.forName and the NoSuchFieldException from getDeclaredField, and the test already declares `throws Exception`, so failures still surface as test errors with the same exception types. The imports of Field and Map stay in use, as the helper's return type and the cast's type. The annotation on the test method goes away because nothing unchecked remains in its body. The test still asserts the same things in the same order: the root path, ten files under twophase, the Installation record, the InputActivity intent with request code 1, and finishing after a cancelled result.

Consider how values behave. For the reset, the present lines call `ready.set(null, false)` on the field obtained from "com.veldelio.rubikcubehelper.twophase.Tables". The new line calls `set(null, false)` on the same field from the helper, so Tables ends up not ready before setup either way. For the store, suppose it holds one record map with `className` "Installation" and another without a `className` key. Today `"Installation".equals(saved.get("className"))` gives true for the first and false for the second (equals of null), so anyMatch is true. In the helper, `className.equals(saved.get("className"))` with `className` bound to the literal "Installation" gives the same true and false. Nothing null is dereferenced, because the receiver is the argument the test passes. If the store held no such record, both versions yield false and the assertTrue fails the same way.

No production behaviour is touched and no assertion is loosened. The remaining check is that the test still compiles cleanly and produces the same failure messages when setup breaks.

@@ -30,26 +30,19 @@
 public class InitializeResourceActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void preparesThenRunsInputActivityAndClosesWhenItReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // tables built by an earlier test in this JVM would make tabelInit a no-op
-        Field ready = Class.forName("com.veldelio.rubikcubehelper.twophase.Tables").getDeclaredField("ready");
-        ready.setAccessible(true);
-        ready.set(null, false);
+        staticField("com.veldelio.rubikcubehelper.twophase.Tables", "ready").set(null, false);
 
         InitializeResourceActivity activity = Robolectric.buildActivity(InitializeResourceActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.file_store_path), Config.getAppRootPathString());
         assertEquals(10, new File(Config.getAppRoot(), "twophase").list().length);
-        // Bmob's static STORE, read by reflection, maps saved records to their fields; one whose
-        // className is Installation shows that setup saved that record.
-        Field store = Class.forName("cn.bmob.v3.Bmob").getDeclaredField("STORE");
-        store.setAccessible(true);
-        assertTrue(((Map<String, Map<String, Object>>) store.get(null)).values().stream()
-                .anyMatch(saved -> "Installation".equals(saved.get("className"))));
+        // A saved Installation record shows that setup registered the installation.
+        assertTrue(bmobSaved("Installation"));
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult input = shadow.getNextStartedActivityForResult();
         assertEquals(InputActivity.class.getName(), input.intent.getComponent().getClassName());
@@ -58,4 +51,22 @@
         shadow.receiveResult(input.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Looks up a declared static field by class name and makes it accessible. */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Bmob's static STORE, read by reflection, maps saved records to their fields; this tells
+     * whether any saved record has the given className.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean bmobSaved(String className) throws ReflectiveOperationException {
+        Map<String, Map<String, Object>> store =
+                (Map<String, Map<String, Object>>) staticField("cn.bmob.v3.Bmob", "STORE").get(null);
+        return store.values().stream().anyMatch(saved -> className.equals(saved.get("className")));
+    }
 }
